ImageVectorBuilder takes a tint blend mode and a mask bit, 64, that says whether the mode was left at its default, but it ignores both. An image built with an explicit blend mode silently comes out with the default one, so its tint is combined with the drawing in the wrong way and nothing signals it. The builder should honour the mode it is given when bit 64 is clear, using the same number that VectorImage reports in h. Callers that leave the mode at its default must get what they get today, and so must a number that matches no mode.

ImageVectorBuilder declares nine constructor arguments, among them blendMode and mask. The tint follows the mask convention: if bit 32 is set the colour is Color.Unspecified, otherwise it comes from the tint argument. The blend mode has no such treatment. Compose's builder is called with the tint and then with autoMirror by name, so its own tintBlendMode parameter is skipped and always takes the library default, BlendMode.SrcIn. The comment above the class admits as much, saying the mode is always the default here.

That is an assumption about callers, not something the constructor enforces. The signature accepts a mode and the mask has a bit to say that it is meant, so a caller who clears bit 64 has every reason to expect the mode to take effect. Instead the value vanishes. The reading side makes this more awkward, because VectorImage exposes the mode as h, and ComposeHelpers.java reads that field into tintBlendMode next to the tint colour. An image assembled here therefore reports SrcIn whatever was asked for.

Take a builder called with a real tint, the integer behind BlendMode.Multiply and mask 0. Today 0 and 32 is 0, so the tint is honoured, but the mode is never consulted and the built image carries SrcIn; h then gives SrcIn's number. Once the mode is handled, 0 and 64 is also 0, the integer is resolved to BlendMode.Multiply, and h gives back exactly the integer that went in.

The call that must not move is the one in ComposeLambda.java, which builds "Outlined.Book" with tint 0, blendMode 0 and mask 96. Here 96 and 32 is 32 and 96 and 64 is 64, so both arguments count as left alone. The tint stays Color.Unspecified and the mode stays SrcIn, the same as now. This is why the mask has to be tested before the number is looked at: the zero in that call is a placeholder, and treating it as a mode would pick whichever mode really has that number.

Turning the integer into a BlendMode is the only part that takes some work. Color can be rebuilt directly from its packed value, as the line for the tint does, but BlendMode's constructor is internal to the library, so BlendMode(blendMode) does not compile from here. What is public is the set of named modes. I therefore want a table of those modes and a search through it for the one whose number matches.

I could write the numbers out in a when, yet that would copy library internals into this file and could drift apart from what h reports. VectorImage already derives its number from the mode's hashCode, which for this value class is the hash of the wrapped Int and so the Int itself. If the search compares that same number, the two directions agree by construction. I prefer to put both in one small private object, numberOf for reading and modeOf for building, and have h go through numberOf. Its value does not change; the knowledge of how a mode becomes a number just sits in one place.

A number that belongs to no mode needs a decision. Throwing would be a new failure for a call that works today, and nothing in the class promises validation. Falling back to SrcIn keeps the present result for such input, and it is also what the mask gives for an omitted argument, so the constructor has a single notion of default. I want the class comment to say this, since it is otherwise invisible to a caller, and the old remark about the mode always being the default has to go because it becomes false.

The visible effect is limited to callers that clear bit 64 and pass a mode other than SrcIn. With an unspecified tint the mode makes no difference to drawing, though h will still report what was passed. If some caller clears the bit by mistake while passing a meaningless number, it would now see a different image; the mask convention says that call asks for the mode, so I consider it correct, but the remaining constructor calls deserve a quick check. The search is linear over a short list and runs once per builder, which does not matter for cost.

A test should pin down the round trip: for every named mode, build an image with mask 0 and that mode's number, then check that tintBlendMode on the resulting image equals the mode and that h equals the number. Two more cases complete it. Mask 96 with blendMode 0 must still give SrcIn and an unspecified tint, and an integer such as -1, which no mode has, must give SrcIn without an exception.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,19 +20,22 @@
     @JvmField val e = image.viewportHeight
     @JvmField val f = ImageVectorGroup(image.root)
     @JvmField val g = image.tintColor.value.toLong()
-    @JvmField val h = image.tintBlendMode.hashCode() // the mode's value
+    @JvmField val h = BlendModeNumbers.numberOf(image.tintBlendMode)
     @JvmField val i = image.autoMirror
     @JvmField val j = System.identityHashCode(image).toFloat()
 }
 
 /**
  * Compose's ImageVector.Builder in the form the app's code calls; mask marks the arguments left at their
- * defaults (32 the tint, 64 the blend mode, which is always the default here).
+ * defaults (32 the tint, 64 the blend mode). blendMode is a number as VectorImage.h gives it; one that
+ * belongs to no mode counts as the default, SrcIn.
  */
 class ImageVectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long,
           blendMode: Int, autoMirror: Boolean, mask: Int) {
     private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight,
-        if (mask and 32 != 0) Color.Unspecified else Color(tint.toULong()), autoMirror = autoMirror)
+        if (mask and 32 != 0) Color.Unspecified else Color(tint.toULong()),
+        if (mask and 64 != 0) BlendMode.SrcIn else BlendModeNumbers.modeOf(blendMode),
+        autoMirror = autoMirror)
 
     fun b() = VectorImage(builder.build())
 
@@ -41,6 +45,47 @@
             builder.builder.addPath(nodes.map { (it as? PathStep)?.node ?: it as PathNode }, fill = fill.brush)
         }
     }
+}
+
+/** Compose's blend modes and the numbers the app's code knows them by; BlendMode can't be made from a number. */
+private object BlendModeNumbers {
+    private val modes = listOf(
+        BlendMode.Clear,
+        BlendMode.Src,
+        BlendMode.Dst,
+        BlendMode.SrcOver,
+        BlendMode.DstOver,
+        BlendMode.SrcIn,
+        BlendMode.DstIn,
+        BlendMode.SrcOut,
+        BlendMode.DstOut,
+        BlendMode.SrcAtop,
+        BlendMode.DstAtop,
+        BlendMode.Xor,
+        BlendMode.Plus,
+        BlendMode.Modulate,
+        BlendMode.Screen,
+        BlendMode.Overlay,
+        BlendMode.Darken,
+        BlendMode.Lighten,
+        BlendMode.ColorDodge,
+        BlendMode.ColorBurn,
+        BlendMode.Hardlight,
+        BlendMode.Softlight,
+        BlendMode.Difference,
+        BlendMode.Exclusion,
+        BlendMode.Multiply,
+        BlendMode.Hue,
+        BlendMode.Saturation,
+        BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+
+    /** The mode's number: the hash of the Int it wraps, which is that Int. */
+    fun numberOf(mode: BlendMode): Int = mode.hashCode()
+
+    /** The mode with this number, or SrcIn if there is none. */
+    fun modeOf(number: Int): BlendMode = modes.firstOrNull { numberOf(it) == number } ?: BlendMode.SrcIn
 }
 
 /** Compose's SolidColor in the form the app's code calls. */
